Paging in the self list breaks in several ways. When a load-more fails, the page counter has already moved on, so the next pull-up skips that page for good. A reply that arrives but is not usable (code other than 200, or no list) never ends the pull indicator, so it keeps spinning. When the list is empty, because the first load failed or nothing came back, the screen is simply blank and there is no way to retry.

The page should advance only once its rows have arrived. Every reply should end the indicator. A late reply to an older request should not change the list. An empty list should say whether it is loading, has nothing, or failed, and should offer a tap to try again.

Right now the pull listener moves `page` before anything has arrived. On pull-up, `page++` runs and then `requestData(page)` is called. On pull-down, `requestData(1)` is followed by `page = 1`. Neither `onSuccess` nor `onError` touches `page` afterwards, so `page` really means "last page requested". The field comment says so too. This is the root of the skipped-page problem.

Here is a concrete case. Say `pagemax` is 4, `page` is 2, and the user pulls up. Today `page` becomes 3 and page 3 is requested. Suppose that request fails. `onError` ends the indicator and shows "加载失败", but `page` stays at 3. On the next pull-up, 3 is less than 4, so `page` becomes 4 and page 4 is fetched. Page 3's rows never appear. With the new approach, the pull-up asks for `page + 1` and leaves `page` alone. `page` is set to `currentPage` only inside the success branch, right after `list.addAll(mList)`. After the failure `page` is still 2, so the next pull-up asks for page 3 again.

The second problem is in `onSuccess`. If `getResult()` is null, the indicator is ended and the method returns. Otherwise `onRefreshComplete()` is called only inside `if (selfBean.getCode() == 200 && result != null && mList != null)`. A reply with another code, or with a null list, falls through that `if` and leaves the pull-to-refresh view stuck in its refreshing state. I am moving the "end the indicator" call out of that `if` so it runs on every path of a used response. I am also adding an `else` that marks the load as failed. `pagemax` is still assigned before that check, as it is today, so a non-200 reply that carries a page count still updates it.

The third gap is the empty screen. The list has no empty view. If the first load fails, the only feedback is a short toast, and after that there is a blank area that can only be fixed by pulling. If the result is empty, the blank area says nothing at all. `PullToRefreshListView` already supports an empty view through `setEmptyView`, and the file already uses `TextView`. So I will build a centred `TextView` in code, hand it to `mPullRefreshList.setEmptyView`, and set its text at three moments. The text is "加载中…" when a request starts, "暂无内容，点击刷新" after a usable reply or a reply without a result, and "加载失败，点击重试" after a failure. Tapping it calls `requestData(1)` unless a load is running. Since the view only shows while the adapter has no rows, updating its text while rows are on screen is harmless. I keep the three texts as private constants so the same wording is not repeated in five places. I am not adding a layout resource, because the layout is shared with another screen (the `initLayout` comment says two activities use it), and a view built in code keeps this change inside this file.

Adding tap-to-retry creates a new way to start a request, and it does not go through the pull-to-refresh state. That makes overlapping requests more than a theory. Even today, the first load in `initListView` is started outside the refreshing state, so a pull during it can start a second request. Whether pulls during a library-driven refresh are blocked depends on the library, and probably they are, but this class should not rely on that.

Nothing in `onSuccess` checks whether its response is still wanted. For example, a slow page-3 response that arrives after a fresh page 1 would be appended to the refreshed list, and the rows would come out of order. To prevent this, every request takes a number from a counter, `requestSerial`, and the callback ignores its response unless that number is still the latest. A dropped response does not end the indicator, because the newer request will do that itself.

I considered cancelling the old call instead of ignoring its answer. `MyOkHttpClient.asyncGet` returns nothing this class can cancel, and the counter needs no change outside this file, so the counter is the better fit.

A `loading` flag sits next to the counter. `requestData` sets it, and only the latest response clears it. A pull-up while `loading` is true starts nothing and just ends the indicator the same way the no-more case does, 100 ms later through `postDelayed`. Asking for `page + 1` during a running refresh could fetch the wrong page, or fetch the same page twice. A pull-down, on the other hand, always starts a request even while another is running. A refresh is the user asking for the current state, and the counter makes sure the older reply is dropped.

I check the no-more condition before `loading`. That keeps the `pagemax` comment true: an early pull-up, before any result, still hits `page >= pagemax` with both at 0 and shows the toast.

Because `page` now means "last page received", it starts at 0 instead of 1. Before the first result arrives `pagemax` is also 0, so an early pull-up behaves as today. After page 1 arrives, `page` is 1 and the next pull-up asks for 2, exactly as the old `page++` from 1 did.

The posted-Runnable code for ending the indicator now appears in two branches, so I am moving it into a small private helper and leaving its body unchanged. The immediate `onRefreshComplete` with the `mPullRefreshList != null` check also becomes a helper, used by the success and no-result paths. `onError` keeps its own block, because the toast sits inside the same null check. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread. That makes plain fields safe for the counter and the flag.

Several other places follow from this. `initListView` has to create the empty view before the first `requestData(1)`, because `requestData` now sets its text. The existing comment says the adapter is set up after the first request is issued, so I am reordering the code to create the empty view and adapter first and then request, and rewriting that comment. The class header needs updating to say that only the latest response is used, that `page` moves only when a page arrives, and that there is an empty-state text with retry. The field comment on `page` is now wrong and gets rewritten. The pull-down comment needs to say why `page = 1` no longer follows the request. The example in the pull-up comment gains its second half: with page 2 it asks for page 3, and `page` becomes 3 only when that page arrives.

There are a few edge cases. A reply with no result still returns before `pagemax`, `page` or the list is touched, and I am extending its comment to include `page`. A stale `onError` after a refresh no longer shows "加载失败" for a request nobody is waiting on. A failed pull-down leaves `page` and the rows as they were, which matches today's behaviour of clearing only when page 1 returns. A tap on the empty view while a load is running does nothing. The click handler's `position - 1` indexing is not affected, because the empty view is not a list row.

Tests should pin down four things. First, a failed load-more followed by another pull-up requests the same page number. Second, a non-200 reply ends the refreshing state and shows the failure text when the list is empty. Third, a response whose request was superseded by a later `requestData(1)` does not change `list`. Fourth, with no rows, tapping the empty text issues a page-1 request.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list for either a grid entry or the combined recommendation,
  * picked by the intent's type extra. initView sets the title and stores the grid position or the
  * number. It then wires refresh, loads page 1 and installs the click handler. requestData builds
- * the request path from that state and asks for ten items per page. Each response is appended to
- * the list shown by EmotionalAdapter, which is emptied first when page 1 returns. pagemax from
- * each response caps pull-up.
+ * the request path from that state and asks for ten items per page. Only the response of the
+ * latest request is used: it is appended to the list shown by EmotionalAdapter, which is emptied
+ * first when page 1 returns, and only then does page move to the page that arrived. pagemax from
+ * each response caps pull-up. While the list has no rows, a text stands in for it that tells
+ * whether a load is running, nothing was found or the load failed; tapping it loads page 1 again.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,9 +47,11 @@
     TextView title;
 
     /**
-     * Last page requested; pull-down resets it to 1 and pull-up raises it by one until pagemax.
-     */
-    private int page = 1;
+     * Last page that arrived and was added to list; 0 until the first page is in. Pull-up asks
+     * for the page after it until pagemax, and a page that fails to load is asked for again on the
+     * next pull-up instead of being skipped.
+     */
+    private int page = 0;
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<SelfBean.ResultBean.ListBean>();
     private EmotionalAdapter adapter;
     private ListView listView;
@@ -68,6 +73,23 @@
      * at once.
      */
     private int pagemax;
+    /**
+     * Raised by every request. A response is used only if its own number is still the latest,
+     * so a load-more that comes back after a refresh cannot append to the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered; a pull-up in that time starts nothing.
+     */
+    private boolean loading;
+    /**
+     * Stands in for the list while it holds no rows; created in initListView.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int initLayout() {
@@ -116,25 +138,24 @@
                 //下拉刷新
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // Cleared when the first page arrives, because responses are appended, not swapped in.
+                    // A refresh always starts, even while another load runs; that load's response
+                    // is then dropped. page is set to 1 only once page 1 has arrived.
                     requestData(1);
-                    page = 1;
 
                 } else {
                     // Example: with pagemax 4 and page 4, the next pull-up only shows the toast;
-                    // with page 2 it requests page 3.
+                    // with page 2 it requests page 3, and page becomes 3 when that page arrives.
                     if (page >= pagemax) {
                         ToastUtil.showToastNoMore();
                         // The indicator is still ended, 100 ms later, through a posted Runnable.
-                        mPullRefreshList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshList.onRefreshComplete();
-                            }
-                        }, 100);
+                        finishRefreshLater();
+                    } else if (loading) {
+                        // A load is already running; asking for the next page now could fetch it
+                        // twice or append it before a refreshed page 1.
+                        finishRefreshLater();
                     } else {
                         //上拉加载更多
-                        page++;
-                        requestData(page);
+                        requestData(page + 1);
 
                     }
                 }
@@ -147,13 +168,28 @@
     private void initListView() {
         listView = mPullRefreshList.getRefreshableView();
 
+        // Shown in place of the rows while list is empty; a tap loads page 1 again unless a load
+        // is already running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestData(1);
+                }
+            }
+        });
+        mPullRefreshList.setEmptyView(emptyView);
+
+        // The adapter and the empty view are set up before the first request is issued, since
+        // requestData sets the empty view's text and the response handler calls
+        // notifyDataSetChanged.
+        adapter = new EmotionalAdapter(list);
+        listView.setAdapter(adapter);
+
         //第一次加载数据
         requestData(1);
-
-        // The adapter is set up after the first request is issued. The response handler needs it
-        // when it calls notifyDataSetChanged.
-        adapter = new EmotionalAdapter(list);
-        listView.setAdapter(adapter);
 
     }
 
@@ -183,6 +219,10 @@
     private void requestData(final int currentPage) {
 
         //添加网络请求，更新list，刷新adapter
+        // serial is final so the callback can tell whether a newer request was issued meanwhile.
+        final int serial = ++requestSerial;
+        loading = true;
+        setEmptyText(TEXT_LOADING);
 
         String url = null;
 
@@ -206,13 +246,19 @@
             @Override
             public void onSuccess(Request request, String result) {
 
+                if (serial != requestSerial) {
+                    // A newer request was issued after this one, such as a refresh during a
+                    // load-more; only the newer response may change list, page or pagemax.
+                    return;
+                }
+                loading = false;
+
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
-                // With no result, the indicator is ended and the method returns before pagemax or
-                // the list is touched.
+                // With no result, the indicator is ended and the method returns before pagemax,
+                // page or the list is touched.
                 if (selfBean.getResult() == null) {
-                    if (mPullRefreshList != null) {
-                        mPullRefreshList.onRefreshComplete();
-                    }
+                    finishRefresh();
+                    setEmptyText(TEXT_EMPTY);
                     return;
                 }
                 List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
@@ -227,16 +273,30 @@
                         list.clear();
                     }
                     list.addAll(mList);
+                    // Only now is the page counted as loaded, so the next pull-up asks for the
+                    // one after it.
+                    page = currentPage;
                     adapter.notifyDataSetChanged();
-                    if (mPullRefreshList != null) {
-                        //结束刷新状态
-                        mPullRefreshList.onRefreshComplete();
-                    }
-                }
+                    setEmptyText(TEXT_EMPTY);
+                } else {
+                    // A reply without a usable list still ends the indicator; page stays, so the
+                    // same page is asked for again.
+                    setEmptyText(TEXT_FAILED);
+                }
+                //结束刷新状态
+                finishRefresh();
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which ends the indicator itself.
+                    return;
+                }
+                loading = false;
+                // A failed load-more leaves page where it was, so the next pull-up asks for the
+                // same page again.
+                setEmptyText(TEXT_FAILED);
                 // The indicator is ended and the toast shown only while the list view is still
                 // bound.
                 if (mPullRefreshList != null) {
@@ -247,6 +307,36 @@
         });
     }
 
+    /**
+     * Ends the pull indicator while the list view is still bound.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshList != null) {
+            mPullRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull indicator 100 ms later, for a pull that starts no request.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshList.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets the text that stands in for the list while it holds no rows.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void initHeaderView() {
     }
 }
